In the team details sheet, the phone number and email address are plain text. A user who wants to call or write to a team has to memorise the value or retype it in another app, while the social links beside it already open on a tap. Tapping the number should open the dialer with it filled in, and tapping the address should start a mail to it. A long press should copy the bare value and confirm that. If no app can take the tap, copy instead. The values should look tappable, with their wording unchanged.

When a card is tapped, the sheet gets its contact rows from two parallel branches. For a non-empty phone, the code builds "Phone: " plus the stored value, puts that string into phoneNumberView and makes the row visible; email does the same with "Email: " and emailView. Neither branch attaches any behaviour, so both rows are only something to read.

That is an odd gap next to redirectToWeb, which takes an icon and a link and makes the icon open it. The sheet lets a user reach a team's web page in one tap, but not its phone, which is probably the detail people want most urgently. The data is already in hand at this point; it is only flattened into display text.

The prefix makes the gap worse. Even if the text were made selectable, a careless selection would pick up "Phone: " along with the number. So whatever I do has to work from the stored value, not from what the TextView shows. This is also why I don't want to turn on automatic link detection for these views: it guesses from the text, and it may miss a short or unusually formatted number that the server has already told us is a phone number.

I settle on one helper, bindContact, which both branches call with the view, the prefix, the stored value, an intent action and a URI scheme. The two rows differ only in those arguments, so two separate sets of listeners would be the same code twice. Reusing redirectToWeb is tempting, but it takes an ImageView, and its comment says the link is parsed exactly as stored and that the tap does nothing when no app handles it. Both of those are wrong for a contact detail.

The parsing difference matters for phone numbers. A "#" in a string given to Uri.parse starts a fragment, so the part after it would not reach the dialer as part of the number. Uri.fromParts takes the scheme and the raw value separately and encodes what needs encoding, so the receiving app gets the whole number back when it reads the scheme-specific part. The same call suits the mail address with the mailto scheme.

For the actions I pick ACTION_DIAL and ACTION_SENDTO. Dialing only opens the keypad with the number filled in and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. SENDTO with a mailto URI is aimed at mail apps, whereas a general send action would offer every app that accepts text.

Doing nothing when no app responds is tolerable for an icon, but less so here. A tablet may well have no dialer, and the user would tap an underlined number and see no reaction at all. The value is still useful on such a device, so I catch ActivityNotFoundException and copy the value in that case. The long press uses the same copy method, which puts only the value on the clipboard and shows a short toast such as "Copied 98". The long-press listener returns true, so releasing the finger does not also count as a tap and open the dialer.

Take a stored phone of "98". Today the row reads "Phone: 98", and neither a tap nor a long press has any handler from this code. Afterwards the row still reads "Phone: 98", with the underline covering only characters 7 and 8, the digits after the seven-character prefix. A tap sends ACTION_DIAL with tel:98, and a long press puts "98" on the clipboard.

A less tidy value shows the other choices. With " 98#5 " the row text keeps its stray spaces exactly as today, because I build the displayed string from the stored value. The value used for actions is trimmed to "98#5", and the URI becomes tel:98%235, which decodes back to the full number. An email of "a@b" becomes mailto:a%40b, which likewise decodes to the address. I don't try to split a field that holds two numbers; the dialer receives the whole field, and the user can correct it there before calling. A field of only spaces still shows its row, as it does now, and a tap opens the dialer with nothing filled in. Hiding such a row would be a separate decision.

The views are shared between teams, so stale listeners are the thing to watch. Each card tap with a non-empty value goes through bindContact, which replaces both the click and the long-click listener along with the text, so text and behaviour cannot drift apart. When the value is empty the row goes to GONE and cannot be touched, so a listener left from the previous team does no harm; it is replaced before the row is next shown.

Nothing changes for the other place that builds this adapter: the event details screen passes false as the last constructor argument, so it gets list rows and not the card sheet, and the constructor stays as it is. Apart from the imports for the clipboard, the underline and the toast, the file's opening comment should also say what the contact rows do, since it describes how the sheet behaves. One thing still has to be checked is whether the sheet's layout already sets an autoLink attribute on these two views; if it does, that should go, so that two mechanisms don't compete for the same tap.

A test should bind a card, tap it, then tap the phone row and check for ACTION_DIAL with the encoded number, and do the same on the email row for ACTION_SENDTO. It should check that the displayed text still equals prefix plus stored value, that a long press leaves only the trimmed value on the clipboard and starts no activity, and that a missing dialer leads to the same clipboard content. The most valuable case opens one team and then another, and confirms that the row acts on the second team's number.

@@ -1,6 +1,8 @@
 /*
  * Loads the teams of the activity's selected event and shows them as a two-column grid of cards,
- * where tapping a card fills a bottom sheet with that team's details and expands it. onCreateView
+ * where tapping a card fills a bottom sheet with that team's details and expands it. In the sheet,
+ * the phone number and email address open the dialer or a mail app on a tap and are copied on a
+ * long press. onCreateView
  * finds the views and wires the sheet before onViewCreated requests the teams, and onResume also
  * needs the sheet behavior that initView sets. The response is copied into parallel static lists,
  * one entry per team in the same order, together with static sheet views, because the static
@@ -10,10 +12,15 @@
 package com.eltelor.ui.devents;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -369,15 +377,16 @@
                         if (contactNumber.get(position).isEmpty() || contactNumber.get(position) == null){
                             phoneNumberView.setVisibility(View.GONE);
                         }else {
-                            String phoneString = "Phone: " + contactNumber.get(position);
-                            phoneNumberView.setText(phoneString);
+                            // ACTION_DIAL only fills in the number, so it needs no call permission.
+                            bindContact(phoneNumberView, "Phone: ", contactNumber.get(position),
+                                    Intent.ACTION_DIAL, "tel");
                             phoneNumberView.setVisibility(View.VISIBLE);
                         }
                         if (email.get(position).isEmpty() || email.get(position) == null){
                             emailView.setVisibility(View.GONE);
                         }else {
-                            String mailString = "Email: " + email.get(position);
-                            emailView.setText(mailString);
+                            bindContact(emailView, "Email: ", email.get(position),
+                                    Intent.ACTION_SENDTO, "mailto");
                             emailView.setVisibility(View.VISIBLE);
                         }
 
@@ -450,6 +459,49 @@
                 }
                 holder.teamName.setText(teamName.get(position));
             }
+        }
+
+        /**
+         * Shows the prefix followed by the stored contact, with the contact underlined to mark it
+         * as tappable. A tap opens it with the given action and URI scheme, or copies it if no
+         * installed app handles that; a long press always copies it. Neither includes the prefix.
+         */
+        private void bindContact(TextView contactView, String prefix, String contact, final String action, final String scheme){
+            SpannableString contactText = new SpannableString(prefix + contact);
+            contactText.setSpan(new UnderlineSpan(), prefix.length(), contactText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactView.setText(contactText);
+
+            // Spaces around the stored text are shown but are not part of the number or address.
+            final String value = contact.trim();
+            // Setting the listeners replaces those of the previously tapped team.
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes the value, so a "#" in a phone number isn't taken as the
+                    // start of a URI fragment.
+                    Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyContact(value);
+                    }
+                }
+            });
+            contactView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact(value);
+                    // Consumed, so releasing the press doesn't also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        private void copyContact(String value){
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Team contact", value));
+            Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
         }
 
         /**
